The list of names can only be shown whole. A screen offering a search box would have to hand the adapter a shortened copy of its data, and the position reported on a tap would then point into that copy, so the wrong entry could be picked.

Let a screen narrow the rows to names containing a typed text, ignoring case and surrounding spaces, with the matching part in bold. Taps must still report the entry's position in the list the screen supplied. The text should survive new data arriving, and blank text should show everything, exactly as now.

The adapter currently has one idea of what is on screen: row n is entry n of itemInfos. getItemCount returns itemInfos.size(), onBindViewHolder reads itemInfos.get(position), and the click listener passes that same position to onItemClick. The only way to change what is shown is refresh, which swaps the list and calls notifyDataSetChanged. Nothing lets a screen show a subset.

A screen could filter on its own by building a shorter list and passing that to refresh. Take the names "Anna", "Bo" and "Hanna" with the typed text "an". The screen would pass a two-entry list, and tapping "Hanna" would call onItemClick(1). In the full list, position 1 is "Bo". CreatTeamActivity hands over responseInfoBeanList and receives an int back, so it probably uses that int as an index into its own list. That is the mistake such a screen would fall into, and it would go unnoticed until somebody picked the wrong entry.

So the narrowing belongs in the adapter, because this is the one place that knows both the row and the entry behind it. I keep itemInfos as the caller's full list and hold beside it a list of the positions currently shown. With "an" set, that list is 0 and 2, the item count is 2, and a tap on the second row reports 2, which is "Hanna" in the list the screen supplied. Without a text, the count is 3 and rows map straight through, as they do under the present lines.

I considered storing a filtered copy of the entries instead of positions. It would make binding a little simpler, but the click would then need a lookup back into the full list. indexOf relies on equality, so two entries that compare equal would both resolve to the first one. Integer positions avoid that question entirely and cost very little.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes the result later, which means reading the caller's list off the main thread while the screen may be changing it. For a plain scan over names I see no gain that justifies the risk. A direct method that does the scan and then redraws is easier to follow, and like refresh it is meant for the main thread.

The unfiltered path deserves care because of what the comment on refresh promises: the caller's list is kept by reference, so later changes show up at the next rebind. If I always went through the position list, an entry appended by the caller would stay hidden until the next refresh, which would be a quiet change for existing users. I therefore consult the position list only while a text is set; otherwise getItemCount still asks itemInfos for its size and the binding uses the row position as it stands. While a text is set, the choice of rows is fixed at the moment of filtering or refreshing, and the comment on refresh has to say so.

A new list may well arrive after the user has begun typing, for instance when data loads late. Dropping the text at that point would bring back all rows while the search box still shows "an". So refresh keeps the text and works out the positions again for the new list before notifying. The order matters here: the positions must be rebuilt before notifyDataSetChanged, so that the count and the bindings that follow agree with the new list.

The listener captures its position at bind time, and that remains right, provided that it captures the list position and not the row. Suppose a tap lands after the text has changed but before the rows have been laid out again. The old row still carries the index of the entry the user actually sees, and since filtering never alters itemInfos, that index is still correct. Translating the row inside onClick would instead consult the new positions and could report a different entry.

For matching, I want "AN" to find "Anna". Lower-casing both strings is the usual shortcut, but lower-casing can change a string's length for a few characters, and I need exact offsets for the bold part. String.regionMatches with its ignore-case flag compares in place, so the offset it succeeds at is an offset in the name as displayed. In "Hanna" the match starts at 1 and the bold runs from 1 up to 3; searching on from 3 finds nothing more. Repeated matches are each marked, and the search resumes after the end of the previous one, so "ana" in "banana" is marked once, starting at 1.

Bold through a StyleSpan needs no new colour or other resource, which keeps the work inside this class. When no text is set, the name goes to setText just as it does today, without a SpannableString around it. I should still check that the layout does not already give tvTitle a bold style, since the marking would then be invisible, though the narrowing itself would work.

Blank input means no filter: null, the empty string and a string of spaces all end up as an empty keyword, which shows every entry. Setting the same keyword again returns early, so a trailing space typed after "an" does not redraw anything. A null name cannot match and is left out while a text is set, whereas the unfiltered list binds it as it does now. The name field is probably a String, since it goes straight into setText; I rely on that type for the matching.

A null list is an awkward case already. refresh accepts it, and getItemCount then fails on itemInfos.size(), even though onBindViewHolder has a branch that logs "item==null". I leave the unfiltered outcome alone. With a text set, the same null fails a step earlier, inside refresh, when the positions are rebuilt. Deciding what a null list ought to mean is a separate matter.

A test should supply "Anna", "Bo" and "Hanna", filter by " AN ", and pin down an item count of 2 and a reported position of 2 for the second row. It should then refresh with another list and confirm that the text still applies, clear the text and confirm that the count equals the list size again, and append to the caller's list with no text set to confirm that the count follows. The comments need the same attention: the one at the top of the file and the one in onBindViewHolder speak of the bound position being reported, which stops being accurate once rows and entries can differ.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of UMListInfo.ResponseInfoBean entries as one-line rows, with each row's TextView
  * holding the entry's name. Callers supply data through refresh, which swaps the backing list and
- * redraws every row, and register click callbacks with the setters. On each bind, onBindViewHolder
- * attaches a fresh row click listener that reports the bound position to onItemClickListener.
+ * redraws every row, narrow the rows by name with filter, and register click callbacks with the
+ * setters. On each bind, onBindViewHolder attaches a fresh row click listener that reports the
+ * entry's position in the backing list to onItemClickListener, whether or not rows are filtered.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,10 @@
 public class UMInfoStringAdapter extends RecyclerView.Adapter {
     private List<UMListInfo.ResponseInfoBean> itemInfos=new ArrayList<>();
     private Context context;
+    // The text last given to filter, trimmed; empty means every entry is shown.
+    private String keyword = "";
+    // While keyword is set, the itemInfos position behind each row; not consulted otherwise.
+    private final List<Integer> shownPositions = new ArrayList<>();
     public JSONObject myJsonObject;
 
     public UMInfoStringAdapter(Context context) {
@@ -42,19 +51,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The listener is replaced on each bind and captures the position the row was bound at;
-        // with no listener set, a tap does nothing.
+        // The listener is replaced on each bind and captures the itemInfos position of the entry
+        // the row was bound to; with no listener set, a tap does nothing.
+        final int listPosition = toListPosition(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listPosition);
                 }
             }
         });
 
         if (itemInfos != null) {
-            ((ViewHolder) holder).tvTitle.setText(itemInfos.get(position).name);
+            ((ViewHolder) holder).tvTitle.setText(markMatches(itemInfos.get(listPosition).name));
         } else {
             Log.d("tag", "item==null");
         }
@@ -63,7 +73,7 @@
     @Override
     public int getItemCount() {
         // Starts at zero rows because itemInfos begins as an empty list.
-        return itemInfos.size();
+        return isFiltered() ? shownPositions.size() : itemInfos.size();
     }
 
 
@@ -77,11 +87,76 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up at the next
-     * rebind.
+     * rebind. The text given to filter stays in force and is applied to the new list; while it is
+     * set, rows are chosen only here and in filter, so call refresh again after changing the list.
      */
     public void refresh(List<UMListInfo.ResponseInfoBean> Infos) {
         itemInfos = Infos;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces,
+     * with the matching part in bold. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return keyword.length() > 0;
+    }
+
+    private int toListPosition(int position) {
+        return isFiltered() ? shownPositions.get(position) : position;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (matchStart(itemInfos.get(i).name, 0) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where keyword next occurs in name at or after from, or -1 if it does not.
+     */
+    private int matchStart(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String name) {
+        if (!isFiltered() || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = matchStart(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchStart(name, end);
+        }
+        return marked;
     }
 
     /**
